On the authentication center page, the next-step card keeps inviting the user to start level 2 even while their level-2 submission is already being reviewed. The card should show its existing "authenticating" label in that state and should not offer the go button. The button should come back if the review ends without approval, or when the card moves on to level 3. When level 2 is no longer the next step and there is no level-3 step status, a refresh should remove the card, so that it never shows an outdated invitation. The level-3 card should otherwise look and behave as it does today.

The next-step card is one group of views that two branches of invoke fill. Action 2 fills it for level 3 from the step list, and action 3 fills it for level 2 from the KycAuthInfoBean. The bean also tells action 3 whether a level-2 submission is under review, but the card makes no use of that.

In action 3, the condition for the card checks three things: there is no step status, enableL2 is true, and currentLevel is null or different from 2. It never looks at pendingLevel or pendingStatus. A user whose level-2 documents are under review passes all three checks, so the card shows the level-2 name, the level-2 description and a goAuthButton that navigates to level 2. At the same time, the review branch just above shows authPendingLayout, so the page says "under review" and "start now" at once.

The card already has a view for this state. Action 2 sets tvNextStepAuthing from its own status value, while action 3 never touches that view. I therefore need no new text or layout element. I only need action 3 to set the label that the level-3 card already uses, and to withdraw the button while the user has nothing to submit.

The first question is how action 3 decides that level 2 is under review. I could repeat the long review condition next to the card, but two copies could drift apart, and then the pending layout and the card could contradict each other again. Instead I declare level2InReview as false before the review block and set it to true in the very branch that shows authPendingLayout. The card then follows the same decision as the layout above it.

That branch is reached only when pendingLevel is 2, level 2 is enabled and pendingStatus is 1 or 2, and it is the last alternative, after the success case. A rejected submission is probably handled by an earlier alternative of the same block, so level2InReview stays false there. The label is then hidden and the button is offered. That is what I want, because a rejected user does have something to do.

Hiding the button creates an obligation elsewhere. Action 2 only replaces the click handler of goAuthButton and never sets its visibility, because until now nothing in these branches changed it. If a level-2 review hides the button and a step list arrives afterwards, the level-3 card would appear without any way to open it. Action 2 therefore has to make the button visible explicitly.

This is why I give the card one private function, bindNextStepCard, instead of adding a few calls to each branch. The two branches share the same background, name, label, description and button, and a view that one branch sets and the other forgets is exactly how stale content arises. With all of these as required parameters, neither caller can leave one out. The visibility of the whole card stays with the callers, because the two levels decide it by different rules.

A second gap matters more once the label is in use. When the review is approved, currentLevel becomes 2 and the present condition is false, but nothing hides the card. After a refresh on the same page, the card keeps whatever it last showed. With the new label, it would still say that level 2 is being authenticated after it has been granted. So action 3 now sets the visibility of clAuthNextStep in both directions, but only while hasStepStatus() is false. When there is a step status, the card still belongs to action 2 and action 3 leaves it alone.

Take a bean with currentLevel 1, enableL2 true, pendingLevel 2 and a pendingStatus that leads to the review branch, with no step status. Under the present lines, the card is shown, goAuthButton opens level 2, and tvNextStepAuthing keeps its earlier visibility. Under the new lines, level2InReview is true, so the label is visible and the button is hidden, while the name, description and background are the same. If the next refresh brings currentLevel 2, the present lines leave the card on screen, whereas the new lines compute needsLevel2 as false and hide it.

For level 3, take the step statuses 1, 0 and 2. The unfinished count is 2 both before and after, the description is formatted with "2", and the label receives the same status value. The only addition is that the button is set to visible. I do not extend the withdrawal of the button to level 3, even when every remaining step might be under review. Level 3 consists of several steps, and its page is probably where a user checks them, so removing the entrance would be a separate product decision.

I also leave level 1 out of the rule. When a first-level submission is pending and currentLevel is null, the card for level 2 still appears with its button, as it does today. Showing the authenticating label there would be wrong, because the card names level 2 and it is level 1 that is under review. Whether level 2 may be started before level 1 is settled is a question for the navigation behind the button, and I do not want to answer it here.

The click targets stay as they are. The level-3 card still uses action 4, and the level-2 card still uses action 6, which no branch names and which therefore falls through to navigateToLevel2. I attach the handler even when the button is hidden, because the function then leaves no view in a half-set state. The activity registers its observers with KcyAuthStateHandler(this, 1) and KcyAuthStateHandler(this, 2), and the constructor and those two ids are unaffected.

One assumption still has to be checked. The card is probably hidden in the layout by default, and action 3 now hides it explicitly when level 2 is disabled or already granted and there is no step status. If the layout relied on the card being visible in that state, this would be a noticeable difference, but a card without a next step would have nothing meaningful to show.

A test should pin down four sequences on the activity. A level-2 review must show the label and hide goAuthButton. A rejection after that must hide the label and bring the button back. An approval with currentLevel 2 must hide the card while there is no step status. Finally, a level-2 review followed by a step list with unfinished steps must show the level-3 card with its button visible. This last case is the one most easily broken later, because it depends on action 2 undoing what action 3 did.

@@ -6,7 +6,9 @@
  * itself. Action 3 stores that bean on the activity and fills the identity, level, review,
  * next-step, photo and risk sections. Actions 0, 4, 5 and every other id, 6 included, serve as
  * click handlers that open the level-1, level-3 or level-2 pages. Actions 2 and 3 both write the
- * next-step card, and action 3 does so only while the view model reports no step status.
+ * next-step card through bindNextStepCard, and action 3 does so only while the view model reports
+ * no step status. While level 2 is under review, the card shows the authenticating label and
+ * hides its button. Once level 2 is no longer the next step, action 3 hides the card.
  */
 package com.meltelor.module_security.ui.kyc
 
@@ -54,14 +56,20 @@
                 // empty list or all 1s hides the card.
                 val unfinished = listl.count { it.status != 1 }
                 activity.mViewBind.clAuthNextStep.setVisible(unfinished != 0)
-                activity.mViewBind.clAuthNextStep.setBackgroundResource(R.drawable.shape_kyc_auth3_next_step_bg)
-                activity.mViewBind.authNextStepNameText.text =
-                    LanguageUtils.getLocalizedString(R.string.kyc_auth_l3, activity)
-                activity.mViewBind.tvNextStepAuthing.setVisible(status)
-                activity.mViewBind.nextStepDescText.text =
-                    LanguageUtils.getFormattedStringForActivity(activity, R.string.kyc_auth_l3_next_step_desc, unfinished.toString())
-                // Action 4 opens the level-3 page.
-                activity.mViewBind.goAuthButton.setClick(KcyAuthStateHandler(activity, 4))
+                // The button is always offered for level 3, also after a level-2 review has hidden
+                // it. Action 4 opens the level-3 page.
+                bindNextStepCard(
+                    backgroundRes = R.drawable.shape_kyc_auth3_next_step_bg,
+                    nameRes = R.string.kyc_auth_l3,
+                    desc = LanguageUtils.getFormattedStringForActivity(
+                        activity,
+                        R.string.kyc_auth_l3_next_step_desc,
+                        unfinished.toString()
+                    ),
+                    inReview = status,
+                    canStart = true,
+                    goActionId = 4
+                )
             }
             3 -> {
                 (value as KycAuthInfoBean).let {
@@ -145,6 +153,9 @@
                                 )
                         }
                     }
+                    // Set only by the branch that shows the level-2 pending layout, so the
+                    // next-step card below always agrees with that layout.
+                    var level2InReview = false
                     // The level-2 review state requires no step status, a current level other than
                     // 2 (null passes), pending level 2, level 2 enabled, and pending status 1 or
                     // 2.
@@ -168,6 +179,7 @@
 
                         } else {
                             // 二级认证审核中
+                            level2InReview = true
                             activity.mViewBind.authPendingLayout.show()
                             activity.mViewBind.authFailedLayout.setGone()
                             activity.mViewBind.kycStatusDescText.text =
@@ -179,16 +191,28 @@
                     }
 
                     // 检查是否显示进一步认证提示
-                    if (!activity.viewModel.hasStepStatus() && it.enableL2 && (it.currentLevel == null || it.currentLevel != 2)) {
-                        activity.mViewBind.clAuthNextStep.show()
-                        activity.mViewBind.clAuthNextStep.setBackgroundResource(R.drawable.shape_kyc_auth2_next_step_bg)
-                        activity.mViewBind.authNextStepNameText.text =
-                            LanguageUtils.getLocalizedString(R.string.kyc_auth_l2, activity)
-                        activity.mViewBind.nextStepDescText.text =
-                            LanguageUtils.getLocalizedString(R.string.kyc_auth_l2_next_step_desc, activity)
-                        // No branch matches id 6, so this click lands in the else branch and
-                        // navigates to level 2.
-                        activity.mViewBind.goAuthButton.setClick(KcyAuthStateHandler(activity, 6))
+                    // With a step status the card belongs to action 2 and is left alone here.
+                    if (!activity.viewModel.hasStepStatus()) {
+                        val needsLevel2 =
+                            it.enableL2 && (it.currentLevel == null || it.currentLevel != 2)
+                        // Hiding the card matters after a refresh: once level 2 is granted, the
+                        // earlier invitation or review label must not stay on screen.
+                        activity.mViewBind.clAuthNextStep.setVisible(needsLevel2)
+                        if (needsLevel2) {
+                            // No branch matches id 6, so this click lands in the else branch and
+                            // navigates to level 2.
+                            bindNextStepCard(
+                                backgroundRes = R.drawable.shape_kyc_auth2_next_step_bg,
+                                nameRes = R.string.kyc_auth_l2,
+                                desc = LanguageUtils.getLocalizedString(
+                                    R.string.kyc_auth_l2_next_step_desc,
+                                    activity
+                                ),
+                                inReview = level2InReview,
+                                canStart = !level2InReview,
+                                goActionId = 6
+                            )
+                        }
                     }
                     // 身份证照片
                     val idPhotoUrls = it.picPath
@@ -244,4 +268,24 @@
             }
         }
     }
+
+    // 填充进一步认证卡片
+    // Levels 2 and 3 share the card, so every view in it is written on each call and nothing is
+    // left over from the other level. The caller decides whether the card itself is visible.
+    private fun bindNextStepCard(
+        backgroundRes: Int,
+        nameRes: Int,
+        desc: CharSequence?,
+        inReview: Boolean,
+        canStart: Boolean,
+        goActionId: Int
+    ) {
+        activity.mViewBind.clAuthNextStep.setBackgroundResource(backgroundRes)
+        activity.mViewBind.authNextStepNameText.text =
+            LanguageUtils.getLocalizedString(nameRes, activity)
+        activity.mViewBind.tvNextStepAuthing.setVisible(inReview)
+        activity.mViewBind.nextStepDescText.text = desc
+        activity.mViewBind.goAuthButton.setVisible(canStart)
+        activity.mViewBind.goAuthButton.setClick(KcyAuthStateHandler(activity, goActionId))
+    }
 }
